In the seller specification spinner, a specification that has run out differs from the others only in its small stock text, which reads 售完. In the drop-down list it has the same brightness as rows still on sale and can be tapped like them, so a buyer can choose something that cannot be bought. Sold-out specifications should look unavailable in the drop-down list and should not be selectable there. Rows with stock, the existing texts and the collapsed spinner should stay as they are. The label and the selectability must never disagree about what counts as sold out.

The adapter already knows when a specification is sold out, but it spends that knowledge on one line of text. In the row binding, a total of zero or less, or a total no greater than the sold count, puts 售完 into the quantity field, and nothing else comes of it. getDropDownView simply returns what bindView produces, so the list draws a sold-out row at the same strength as any other.

Selection is the bigger half of the problem. A spinner's drop-down list asks its adapter whether a position is enabled, and the answer inherited from the platform's base adapter is always yes. So a tap on a sold-out row closes the list and makes that row the current choice. AddCartDialog builds this adapter for adding goods to a cart, so the choice probably feeds straight into a purchase. Whether that dialog rejects a sold-out choice later still has to be checked, but the buyer is better served by not being offered it at all.

The platform has a hook for exactly this: isEnabled for a position, together with areAllItemsEnabled for the adapter as a whole. The spinner's wrapper around the adapter forwards both when the adapter is a ListAdapter, which an ArrayAdapter is. Answering them here means the constructor call in the dialog needs no new argument and no listener has to undo a bad selection. Dropping the sold-out entries from the list would be the other obvious route, but it would shift positions, and the caller probably maps the selected position back to its own list. It would also hide from the buyer that the variant exists.

The rule for sold out must live in one place. If isEnabled repeated the comparison from the binding code, the two could drift apart, and a row might say 售完 while still accepting a tap. So I move the arithmetic into a small private method, getRemaining, which takes a specification and returns the number of units left, never below zero. The label tests that number, and isSoldOut tests the same number for a position. The locals for total and sold then have no further use in the binding code, while the limit is still read from the quantity there.

That move must not alter any text. The present condition has two parts, total <= 0 and total <= sold, followed by an inner check that the difference is positive. For ordinary counts the inner check can never fail once the outer one has passed, so its second 售完 branch is redundant. In getRemaining a total of zero or less returns 0, and otherwise the result is Math.max(0, total - sold). The separate test on total has to stay: a total of -1 with a sold count of -4 would otherwise give 3, where the present lines say sold out.

Take a specification with total 10 and sold 10. Under the present lines the quantity field reads 售完, the row is drawn fully opaque in the list, and the position counts as enabled. Under the new lines getRemaining returns 0, so the field still reads 售完, but isEnabled returns false for that position and getDropDownView sets the row's alpha to 0.4. A tap on it no longer selects anything.

Now take total 10 and sold 3. The present lines compute 7 and show 庫存：7, unless the seller is the one whose count is blanked. The new lines get the same 7 from getRemaining and go through the same seller check, so the text is unchanged. The position stays enabled and the alpha is 1.0. For the blanked seller the count stays empty while there is stock, and a sold-out row of that seller is dimmed and disabled like any other, because its label already reveals that state today.

For the look, I dim the whole row with alpha rather than picking new text colours. The binding sets the quantity colour from a value resolved for the theme, and a separate disabled colour would need a resource for each theme, plus a decision for every field. One alpha value works on a light and on a dark background and covers title, price, limit and quantity together. The value 0.4 is a judgement: clearly weaker than a live row, yet still readable, since the buyer may want to see which variant is gone.

List rows are recycled, so the alpha has to be written on every call and in both directions. If I only dimmed sold-out rows, a view that had shown one would stay faint when reused for a specification with stock. Setting it from a conditional in getDropDownView takes care of that. I leave getView alone, because the collapsed spinner shows the current choice rather than an offer, and the spinner keeps its collapsed views apart from the list's views, so a dimmed row does not leak into it.

This does leave one case open. A spinner starts on its first position without asking whether it is enabled, so if the first specification is sold out, the collapsed row still shows it, with its 售完 text. Moving the initial selection is the dialog's business, because the adapter does not own the spinner. If every specification is sold out, the list still opens, every row is faint, and the buyer can only dismiss it. That seems right to me.

areAllItemsEnabled needs care too. Leaving it at the inherited true while isEnabled returns false for some rows would be a contradiction, and list code is allowed to rely on the summary answer. I let it walk the positions and return false at the first sold-out one, so an adapter with full stock still answers true. The lists are the variants of a product, so the walk is probably short. One visible side effect is possible: a list that draws dividers may leave them out next to disabled rows.

For a position beyond the list, or a missing list, isSoldOut returns false, so such a position keeps the enabled answer it has now. I add no check for a specification without a quantity, since the binding code already dereferences the quantity directly. The header comment does have to change, because it claims that the collapsed spinner and the drop-down list draw identical rows. The content remains identical, but the dimming does not, and the comment should also mention that sold-out rows cannot be picked.

A test should pin the agreement between label and selectability at the edges: 10 of 10 sold, 6 of 5 sold, and a total of zero must all give 售完 and a disabled position, while 9 of 10 sold gives 庫存：1 and an enabled one. It should also bind a sold-out row through getDropDownView, pass the returned view back for a specification with stock, and expect the alpha to be 1.0 again. Finally, areAllItemsEnabled should be true for a list with stock throughout and false as soon as one entry has run out.

@@ -2,8 +2,9 @@
  * Renders each product specification of a seller as a spinner row showing its description, final
  * price, purchase limit and remaining stock. The constructor resolves theme-dependent title and
  * subtitle colours once. getView and getDropDownView both delegate to bindView, so the collapsed
- * spinner and its drop-down list draw identical rows, and getCount reads the same list that
- * bindView indexes.
+ * spinner and its drop-down list show the same content, and getCount reads the same list that
+ * bindView indexes. In the drop-down list a sold-out specification is also dimmed and cannot be
+ * picked; the label, the dimming and the enabled state all rest on getRemaining.
  */
 package app.market3;
 
@@ -30,6 +31,12 @@
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
 public final class MarketSpinnerAdapter extends ArrayAdapter {
+    /**
+     * Opacity of a sold-out row in the drop-down list. It applies to the whole row, so it suits
+     * both themes without extra colour resources.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -80,8 +87,6 @@
             textView3.setTextColor(this.subtitleColor);
             textView4.setTextColor(this.subtitleColor);
             textView.setText(marketSpecification.getDescription());
-            int total = quantity.getTotal();
-            int sold = quantity.getSold();
             int limit = quantity.getLimit();
             // A limit of 2 shows the limit label followed by 2. Zero or less hides the limit line
             // with GONE, so it takes no space.
@@ -92,23 +97,19 @@
                 textView3.setText("");
                 textView3.setVisibility(View.GONE);
             }
-            // Stock is total minus sold: total 10 and sold 3 shows 7 remaining. Total 10 and sold
-            // 10, or any total of zero or less, shows the sold-out label.
-            if (total <= 0 || total <= sold) {
+            // Nothing remaining shows the sold-out label. isSoldOut applies the same test, so a
+            // row with this label is always disabled in the drop-down list.
+            int remaining = getRemaining(marketSpecification);
+            if (remaining <= 0) {
                 textView4.setText("售完");
             } else {
-                int i2 = total - sold;
-                if (i2 > 0) {
-                    MarketSeller marketSeller = this.seller;
-                    // For the seller whose id matches this fixed string the remaining count is
-                    // blanked, though the sold-out label above still appears for that seller.
-                    if (marketSeller == null || !"895716".equals(marketSeller.getId())) {
-                        textView4.setText("庫存：" + i2);
-                    } else {
-                        textView4.setText("");
-                    }
+                MarketSeller marketSeller = this.seller;
+                // For the seller whose id matches this fixed string the remaining count is
+                // blanked, though the sold-out label above still appears for that seller.
+                if (marketSeller == null || !"895716".equals(marketSeller.getId())) {
+                    textView4.setText("庫存：" + remaining);
                 } else {
-                    textView4.setText("售完");
+                    textView4.setText("");
                 }
             }
             MarketPrice price = marketSpecification.getPrice();
@@ -121,6 +122,28 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Units still for sale, never below zero: total 10 and sold 3 gives 7. Total 10 and sold 10,
+     * or any total of zero or less, gives 0.
+     */
+    private int getRemaining(MarketSpecification marketSpecification) {
+        MarketQuantity quantity = marketSpecification.getQuantity();
+        int total = quantity.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - quantity.getSold());
+    }
+
+    private boolean isSoldOut(int i) {
+        ArrayList<MarketSpecification> arrayList = this.specifications;
+        // A position without a specification has no stock to judge and does not count as sold out.
+        if (arrayList == null || arrayList.size() <= i) {
+            return false;
+        }
+        return getRemaining(arrayList.get(i)) <= 0;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
@@ -136,7 +159,27 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        return bindView(i, view, viewGroup);
+        View row = bindView(i, view, viewGroup);
+        // Set on every call, because a recycled row may come from a position in the other state.
+        row.setAlpha(isEnabled(i) ? 1.0f : SOLD_OUT_ALPHA);
+        return row;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int i) {
+        return !isSoldOut(i);
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, so one sold-out specification is enough to return false.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSoldOut(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
